The profile update request carries an optional image file that is never checked. A caller that sees a non-null file cannot tell whether it still exists, is a directory, or is unreadable before uploading it. The request should be able to answer whether its attached image can really be uploaded.

Today the request holds `profileImageFile` as a plain mutable field. `setProfileImageFile` stores whatever it is given, and its own comment says it makes no check that the file exists. `getProfileImageFile` hands back the same reference. The repository code reads `request.profileImageFile` and then probably decides whether to upload on nothing more than a null test. So a file that was picked, then deleted or moved, and any path that names a directory or an unreadable file, all look like "an image is attached".

I want a read-only query on the request itself, because the request is the thing that carries the file. I do not want to tighten the setter. Rejecting or clearing files there would change what existing callers get back from `getProfileImageFile`. It would also freeze the check at the moment of attaching, while the file can vanish before the upload runs. A query answers at the moment it is asked, and the getter and setter behave exactly as they do now. `File.isFile()` already implies the file exists and rules out directories, and `canRead()` covers permissions, so the standard library is enough and no new import is needed because `File` is already imported.

The method reads the field once into a local so that the null test and the file checks see the same reference. Edge cases: with no file set, or after `setProfileImageFile(null)`, it returns false. With a directory it returns false. With a readable regular file it returns true. I also extend the setter comment and the class header so they point at the new check instead of leaving the gap implicit. A test should pin a temporary readable file as true, the same file after deletion as false, a temporary directory as false, and null as false.

Take an example where the caller sets a file for a path that has since been deleted. Today `getProfileImageFile()` returns that non-null `File` and nothing on the request says more. With the change the getter still returns it, and `hasUploadableProfileImage()` returns false. For an existing readable image both the getter and the new query report it as present.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile update from eight final text fields, whose Gson keys come
  * from @SerializedName. It also has a mutable profileImageFile that the caller attaches later
- * through setProfileImageFile. Seven of the text fields must be non-null, while postCode may be
+ * through setProfileImageFile, and hasUploadableProfileImage reports whether that file can be read
+ * for upload. Seven of the text fields must be non-null, while postCode may be
  * null, either passed that way or defaulted by the mask constructor.
  */
 package com.renbevan.alfagift.model.request;
@@ -103,7 +104,19 @@
     }
 
     /**
-     * Accepts null, which clears a file set earlier, and makes no check that the file exists.
+     * Tells whether an attached image can actually be uploaded: the file is set, is a regular file
+     * that exists (not a directory), and can be read. A file that was set earlier and has been
+     * deleted since then reports false. The check runs each time, so it reflects the file system
+     * at the moment of the call.
+     */
+    public final boolean hasUploadableProfileImage() {
+        File file = this.profileImageFile;
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Accepts null, which clears a file set earlier, and makes no check that the file exists;
+     * hasUploadableProfileImage performs that check when asked.
      */
     public final void setProfileImageFile(File profileImageFile) {
         this.profileImageFile = profileImageFile;
